When the OUYA controller support is connected, the controller type is picked by comparing the device name against two hard-coded names and one "OUYA" substring test. Any other gamepad sold for the console is reported as the OUYA controller, and the only way to teach the game a new pad is to change this class. We want the game, or a launcher built on it, to be able to add its own exact device names with the controller type each should give. The names that are recognised today must keep giving the same answers.

Today guessControllerId only looks at deviceName when the static connected flag is set. It then runs three fixed checks in order: an exact match on "M.O.J.O." returns CONTROLLER_OUYA, any name containing "OUYA" returns CONTROLLER_OUYA, an exact match on "Razer Forge" returns CONTROLLER_FORGE, and anything else falls through to CONTROLLER_OUYA. The list of known pads lives entirely in those if statements, so recognising one more name means editing and shipping this method again.

I want the exact-name checks to come from a table that callers can add to. A static Map from device name to controller constant fits, because guessControllerId is static and deviceName is static too. HashMap and Map are already imported, so nothing new comes in. The static block that enables the standalone store is the natural place to seed the table with the two built-in names. The map field is declared above that block, so it is already initialised when the block runs. A public static method then adds or replaces an entry.

I considered keeping the if statements and only adding a fallback lookup after them. That would let a registered name lose to the "OUYA" substring rule. It would also stop a caller from correcting a built-in entry. If the exact lookup comes first, a registered name always wins over the substring rule, and the built-in names behave like any other entry. Moving "Razer Forge" ahead of the substring check changes nothing for that name, because it does not contain "OUYA". So the old order and the new order give the same answers for every name that is known today.

Here are two examples. With connected set and deviceName "Razer Forge", the current code fails the "M.O.J.O." test and the contains test, then matches the Forge check and returns CONTROLLER_FORGE. The new code finds "Razer Forge" in the table and returns CONTROLLER_FORGE directly. With deviceName "OUYA Game Controller", the current code returns CONTROLLER_OUYA through the contains test. The new code misses in the table, reaches the same contains test and returns CONTROLLER_OUYA. If a caller registers "Gamepad X OUYA" with CONTROLLER_FORGE, the current code has no way to express that and would return CONTROLLER_OUYA. The new code returns CONTROLLER_FORGE.

Null needs care. HashMap accepts a null key. If a caller registered null, a null deviceName would quietly match it, which would be strange. The registration method therefore ignores a null name. A null deviceName then misses in the table and still reaches deviceName.contains, so it fails exactly as it does today. The javadoc's remark that deviceName must be non-null when connected stays true. I do not add a null guard for deviceName itself, because that is not what this change is about.

When connected is false, the method still defers to DEMainActivity.guessControllerId. The tests that expect CONTROLLER_TOUCH and CONTROLLER_ANDROID_TV go through that path, so they keep passing unchanged. The Log.i line and the final CONTROLLER_OUYA default stay as they are. The javadoc on guessControllerId currently lists the fixed names as the whole rule, so I rewrite it to describe the table lookup, the substring rule and the default, in that order.

Registering a name that is already present replaces its constant, and that includes the two built-in names. I say so in the javadoc of the new method, together with the expectation that registration happens during start-up. Detection reads the map, and I do not want to add locking for a table that is written once and then read. If callers ever register from another thread while the game is running, that expectation would need revisiting.

A test should enable the connected path and pin down several cases. Each of the two built-in names must map as before. A name containing "OUYA" must still give CONTROLLER_OUYA. An unknown name must get the default. A registered name must return its registered constant even when it contains "OUYA". Registering "M.O.J.O." again must override the built-in entry. Registering null must leave lookups unchanged. The existing tests, which never set connected, should continue to see the base class results.

@@ -70,6 +70,12 @@
 	
 	public static String deviceName;
 	
+	/**
+	 * Exact device names that guessControllerId maps straight to a controller constant. The
+	 * static block fills in the built-in names; registerControllerName adds or replaces entries.
+	 */
+	private static final Map<String, Integer> knownControllerNames = new HashMap<String, Integer>();
+	
     private OuyaFacade ouyaFacade;
 	private PublicKey publicKey;
 	private List<Product> productList=null;
@@ -88,6 +94,10 @@
 	{
 		// The store this game uses; DEMainActivity.onCreate finishes without an enabled one.
 		mExtStandalone.enable();
+		
+		// Built-in controller names, matched exactly by guessControllerId.
+		knownControllerNames.put("M.O.J.O.", CONTROLLER_OUYA);
+		knownControllerNames.put("Razer Forge", CONTROLLER_FORGE);
 	}
 	
 	@Override
@@ -333,9 +343,10 @@
 	}
 	
 	/**
-	 * When connected, returns CONTROLLER_OUYA for "M.O.J.O.", for names containing "OUYA", and by
-	 * default, and CONTROLLER_FORGE for "Razer Forge". deviceName must then be non-null, because
-	 * contains dereferences it.
+	 * When connected, first returns the constant registered for an exact match of deviceName (by
+	 * default CONTROLLER_OUYA for "M.O.J.O." and CONTROLLER_FORGE for "Razer Forge"), then
+	 * CONTROLLER_OUYA for names containing "OUYA", and CONTROLLER_OUYA by default. deviceName must
+	 * then be non-null, because contains dereferences it.
 	 * When not connected, it defers to the base class.
 	 */
 	public static final int guessControllerId()
@@ -343,15 +354,13 @@
 		if( connected )
 		{
 			Log.i(OuyaActivity.DEBUG_KEY, "CONTROLLER OUYA");
-			if( "M.O.J.O.".equals(deviceName) )
-				return CONTROLLER_OUYA;
+			Integer known = knownControllerNames.get(deviceName);
+			if( known != null )
+				return known;
 			
 			if( deviceName.contains("OUYA") )
 				return CONTROLLER_OUYA;
 			
-			if( "Razer Forge".equals(deviceName) )
-				return CONTROLLER_FORGE;
-			
 			// default
 			return CONTROLLER_OUYA;
 		}
@@ -359,5 +368,18 @@
 		return DEMainActivity.guessControllerId();
 	}
 	
+	/**
+	 * Maps an exact device name to a controller constant for guessControllerId, so further pads
+	 * can be recognised without changing this class. A later call for the same name replaces the
+	 * earlier constant, built-in names included; a null name is ignored. Meant to be called
+	 * during start-up, before controllers are detected.
+	 */
+	public static void registerControllerName(String name, int controllerId)
+	{
+		if( name == null )
+			return;
+		knownControllerNames.put(name, controllerId);
+	}
+	
 	
 }
